The call button on the medicine screen always dials the first phone number the server returns. When the server sends several, the user has no way to reach the others, even if the first is busy or not the one they want.

When there is more than one distinct number, tapping the button should let the user pick which to dial, and backing out should dial nothing. A picker still open when the screen goes away should close with it. With a single number, the tap should go straight to the dialer as it does today.

The successful branch of the phone request reads `response.body()!!.call[0].phone` into `phone` and then enables the button. The reply holds a list, but everything after index 0 is dropped at that point. The click listener builds its dial intent from `phone` alone, so no later step could offer another number. The limitation therefore has two halves: the data is thrown away on arrival, and the tap has only one value to work with.

I keep the whole set of numbers next to `phone` in a private `phones` list, filled from the same reply. `phone` itself stays a public property with the same meaning, the first number of the list, because other code could be reading it. I could turn `phone` into a list instead, but that would change its type for no benefit, and the single-number case still wants exactly one string.

The tap then has two paths. If `phones` has more than one element, it opens a dialog listing them; otherwise it dials `phone` directly. Asking in every case would be simpler to write, but it would put an extra tap in front of users whose server returns just one number, which the present screen does not do.

For an example, take a reply whose entries carry "111" and "222". Today `phone` becomes "111" and a tap builds the URI "tel:111"; "222" is unreachable. With the new lines `phone` is still "111", `phones` is ["111", "222"], and the tap shows both. Picking the second row gives index 1, so the URI is "tel:222". With a reply holding only "111", `phones` has size 1, the condition `phones.size > 1` is false, and the tap dials "tel:111" just as it does now.

Repeated numbers deserve a little care. If two entries both carry "111", a dialog with two identical rows is a pointless question. Applying `distinct()` reduces that list to one element, so the tap dials directly. The order of first appearance is kept, which means the first row of the dialog always matches `phone`. The comparison is on the exact string, so "111" and "11 1" still count as different; normalising phone formats is more than this feature needs.

Both paths have to start the dialer in the same way, so the intent code moves out of the click listener into a `dial` function that takes the number. It keeps the `resolveActivity` check, which leaves the tap without effect when no app handles the intent, and it keeps the catch that shows the `not_found` toast. Without a shared function, the dialog path would need its own copy of that handling, and the two would be easy to let drift apart.

The dialog needs a heading, and a new string resource would belong to another file. The button's own text already names the action the user has just asked for, presumably in the right language, so I pass that as the title. The platform `AlertDialog` is enough here: `setItems` shows the rows and reports the chosen index. Pressing back or tapping outside closes the dialog without calling the item listener, so cancelling dials nothing and no extra button is required.

A dialog brings a lifetime problem that the direct dial does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity, and its listener would still point at the old fragment. I therefore hold the dialog in `phoneDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before opening another, so two quick taps cannot leave one behind that the field no longer refers to. The picker does not reopen after rotation; the user simply taps the button again once it is enabled.

The timing of the button is already suitable. `getPhoneNumber` disables it before sending the request, and the successful branch enables it only after the numbers are stored. I assign `phones` before the enabling line, so a tap never sees a filled `phone` with a list that is still empty. An empty reply list still fails at `call[0]`, as it does today, and I leave that alone because it is a separate question from choosing between numbers. The comments that say only the first entry is used, and that describe what `phone` holds, need new wording.

Tests should pin down the branch by number count. One entry should launch a dial intent for it with no dialog, and two equal entries should behave the same way. Two different entries should show both rows in reply order and launch nothing until a row is chosen; choosing the second should produce "tel:" followed by the second number. Cancelling should launch no intent, and destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows one medicine's name, details, price and image, fetched by the id passed in the fragment
- * arguments. It also offers a call button that dials a phone number fetched from the server.
+ * arguments. It also offers a call button that dials a phone number fetched from the server, and
+ * lets the user pick the number first when the server returns several.
  * onCreateView starts both requests independently, and they may complete in either order. The call
  * button stays disabled until the phone request succeeds, so a tap never dials before phone is
  * filled.
  */
 package com.renvivex.elixir.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,9 +37,15 @@
 class ProductDeailesFragment : Fragment() {
 
     /**
-     * Filled only by a successful call_info reply, and read when the call button is tapped.
+     * The first number of a successful call_info reply. The call button dials it directly when
+     * there is no other number to choose from.
      */
     var phone = ""
+
+    // Every distinct number of the same reply, in the order the server sent them.
+    private var phones: List<String> = emptyList()
+
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +70,10 @@
 
         view.findViewById<Button>(R.id.btn_call_us).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phone")
-                    // If no installed app handles the dial intent, the tap does nothing.
-                    if (intent.resolveActivity(activity!!.packageManager) != null) {
-                        startActivity(intent)
-                    }
-                }catch (x:Exception){
-                    // Any exception while building or starting the intent shows the not_found
-                    // message instead.
-                    Toast.makeText(activity!!.applicationContext, resources.getString(R.string.not_found), Toast.LENGTH_LONG).show()
+                if (phones.size > 1) {
+                    choosePhoneNumber((v as Button).text)
+                } else {
+                    dial(phone)
                 }
             }
         })
@@ -87,13 +87,48 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists all numbers under the given title and dials the picked one. Cancelling dials nothing.
+     */
+    private fun choosePhoneNumber(title: CharSequence) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setItems(phones.toTypedArray()) { _, which -> dial(phones[which]) }
+            .show()
+    }
+
+    private fun dial(number: String) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$number")
+            // If no installed app handles the dial intent, the tap does nothing.
+            if (intent.resolveActivity(activity!!.packageManager) != null) {
+                startActivity(intent)
+            }
+        }catch (x:Exception){
+            // Any exception while building or starting the intent shows the not_found
+            // message instead.
+            Toast.makeText(activity!!.applicationContext, resources.getString(R.string.not_found), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getPhoneNumber(view: View?) {
         view!!.findViewById<Button>(R.id.btn_call_us).isEnabled= false
         RetrofitClass.getConnection().call_info().enqueue(object : Callback<CallInfoResponse> {
             override fun onResponse(call: Call<CallInfoResponse>, response: Response<CallInfoResponse>) {
                 if(response.isSuccessful){
-                    // Uses only the first entry of the returned call list.
+                    // The first entry of the returned call list is the default number. A number
+                    // that occurs more than once is offered only once.
                     phone = response.body()!!.call[0].phone
+                    phones = response.body()!!.call.map { it.phone }.distinct()
                     view.findViewById<Button>(R.id.btn_call_us).isEnabled= true
                 }
             }
